Raising or lowering the count on a `Reaction` should not cost an emoji catalog lookup. Today every copy looks its display string up again, even when the name stays the same and only the count moves, which is what happens each time someone adds or withdraws a reaction in a chat room. A copy that keeps the name should show the same display string as the reaction it came from. If that reaction has no display string, the copy should still ask the catalog, as it does now. Copies under another name, and newly built reactions, keep working as they do.

A `Reaction` holds a name, a count and a display string. The display string comes from `EmojiCatalog.INSTANCE.getEmoji(name)`, called in the constructor, and the name is its only input. The count plays no part in it. Yet `copy` ends in `new Reaction(name, count)`, so every copy runs that constructor and asks the catalog again. The comment in the constructor says as much: a copy gets its own lookup for its name.

That would hardly matter if copies usually changed the name, but they do the opposite. The chat room interactor moves a tally up or down by one through `copy$default` with mask 1, which keeps the name and replaces the count. So the commonest copy repeats a lookup whose answer the source object already holds in a field. How dear one lookup is depends on how the catalog is built, which I still have to check, but for a count change it is wasted work at any price.

Take a reaction named "heart" with count 3. Calling `copy$default(reaction, null, 4, 1, null)` today yields "heart" with count 4, and `getEmoji("heart")` runs a second time on the way. After the change the result is still "heart" with count 4, the display string is the one the source carried, and the catalog is not asked, provided the source had found a string in the first place.

That proviso is the one case that needs care. A display string can probably be null, since the bubble view accepts a reaction only when its `displayName` is not null. If the catalog fills up after the first reactions are built, today's repeated lookup has a useful side effect: the next count change picks up the emoji. Blindly handing null on would freeze the gap for every later copy. So I carry the string over only when it is there, and otherwise ask the catalog as now. Names that are missing for good keep paying for a lookup per copy, which I accept as the rarer case.

There is one difference a caller could notice. If the catalog were to give a different string for the same name later on, a copy today would take the new string, while afterwards it keeps the one its source had. I think that is the better behaviour for a tally, because a bubble should not change its symbol merely because the number beside it moved. It probably never happens, but whether the catalog can replace entries at run time should be checked, and the comments should state the rule plainly.

Mechanically, I need a way to build a `Reaction` with a string already in hand. A second, private constructor taking the name, the count and the display string does that. It stays private because a caller free to pass any string could pair a name with the wrong emoji, and nothing outside has a reason to. The public constructor with name and count keeps its signature, its null check and its lookup, so the mapper and the interactor's `new Reaction(reactionName, 1)` behave as before. I do not make it delegate to the private one, since the lookup would then have to run as an argument, ahead of the null check.

The decision itself goes into a small private method, `displayNameFor`, that takes the name of the copy. It returns the present string if that is non-null and the names are equal, and asks the catalog otherwise. Putting it under `copy` rather than in `copy$default` means that both routes gain: a direct `copy("heart", 4)` on a "heart" reaction benefits too, even if the argument is a different `String` instance with the same characters. With the name kept, both sides are the same object and the comparison is trivial.

The other road would be to fetch the display string lazily, in `getDisplayName`. That gives up the final field, raises the question of which thread fills it, and still costs one lookup per copy as soon as the bubble is drawn. Since reactions on screen are exactly the ones whose counts move, it would mostly postpone the work. Carrying the value along keeps the object immutable and removes the lookup altogether.

Equality needs no attention: the header comment records that `displayName` is left out of `equals`, `hashCode` and `toString`, so where the string came from cannot affect how two reactions compare. The null check on the name in `copy` still runs before anything else, which is why the private constructor can do without one of its own. The header and constructor comments, which now describe a lookup for every object built, have to be reworded, or they would be false for copies.

A test should pin four things. A count-only copy of a reaction with a display string returns that same string and does not reach the catalog. A copy of a reaction without one does reach it. A copy from "heart" to "smile" with the count kept carries whatever the catalog gives for "smile", not the heart. And a null name passed to `copy` is still rejected. Counting catalog calls needs some stand-in for `EmojiCatalog.INSTANCE`; if that is awkward, comparing the string instances at least covers the carried value.

@@ -1,6 +1,8 @@
 /*
- * Value for one reaction: a name, a count, and a display string looked up from EmojiCatalog when
- * it is built. Equality and hash use only name and count; displayName is left out of equals,
+ * Value for one reaction: a name, a count, and a display string from EmojiCatalog. A new reaction
+ * looks the string up when it is built. A copy that keeps the name takes the string over from the
+ * reaction it is made from, so changing only the count needs no lookup once a string was found.
+ * Equality and hash use only name and count; displayName is left out of equals,
  * hashCode and toString.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
@@ -10,6 +12,8 @@
 
 public final class Reaction {
     private final int count;
+    // Depends on the name alone, never on the count, so copies with the same name can share it.
+    // Null if the catalog gave nothing for the name.
     private final String displayName;
     private final String name;
 
@@ -17,14 +21,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.count = count;
-        // Looked up once at construction; copy calls the constructor, so a copy gets its own
-        // lookup for its name.
+        // A reaction built from name and count has no earlier string to take over, so it always
+        // asks the catalog. Copies use the private constructor below.
         this.displayName = EmojiCatalog.INSTANCE.getEmoji(name);
     }
 
     /**
+     * For copies whose display string is already settled. Makes no lookup and does not check the
+     * name; copy has done so. Private, so that no caller can pair a name with a string that does
+     * not belong to it.
+     */
+    private Reaction(String name, int count, String displayName) {
+        this.name = name;
+        this.count = count;
+        this.displayName = displayName;
+    }
+
+    /**
      * Bit 1 keeps the name and bit 2 the count. For example, mask 1 with count 5 gives the same
-     * name with count 5.
+     * name with count 5. The result comes from copy, so a kept name also keeps its display string
+     * if there is one.
      */
     public static /* synthetic */ Reaction copy$default(Reaction reaction, String name, int count, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -38,7 +54,9 @@
 
     public final Reaction copy(String name, int count) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return new Reaction(name, count);
+        // Adding or withdrawing a reaction changes only the count, so this path must stay cheap:
+        // the catalog is asked only if this reaction has no string that fits the name.
+        return new Reaction(name, count, displayNameFor(name));
     }
 
     public final int getCount() {
@@ -47,6 +65,18 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Display string for a copy of this reaction under the given name. The present string is used
+     * again if the name is the same. A missing string is not handed on but looked up again, so a
+     * copy can still pick up an emoji that the catalog did not have before.
+     */
+    private String displayNameFor(String copyName) {
+        if (this.displayName != null && Intrinsics.areEqual(this.name, copyName)) {
+            return this.displayName;
+        }
+        return EmojiCatalog.INSTANCE.getEmoji(copyName);
     }
 
     public final String getName() {
